Deleting a photo from this grid only works through a global event bus: the tapped item is broadcast under a shared "delete" tag, and whoever subscribes to that tag anywhere in the app receives it. Two live screens using this grid cannot tell whose tap it was. The receiver also gets only the item, not its position, so it has to search the list to find what to remove. The owning screen should be able to hear about delete taps from its own adapter, with the tapped position. Screens that rely on the bus today must keep working unchanged.

Today each row's holder is built by getView and stored in the row's tag. The delete button's tag is reset to the current PhotoData on every bind. The holder's delete method, bound to R.id.delete_iv through ButterKnife, reads that tag and calls EventBus.getDefault().post(photoData, "delete"). The adapter itself takes no part in the tap. The header comment says this plainly: delete taps call no adapter listener.

That design has two gaps, both rooted in the bus being process-wide. The "delete" tag is a plain string shared by every subscriber. If two screens each hold a PhotoGridAdapter, or another part of the app happens to subscribe to "delete", a single tap reaches all of them. The event also carries only the PhotoData. The receiver has to locate it in its own list, probably with indexOf or remove(Object). Whether that picks the right entry depends on how PhotoData defines equality, which still has to be checked. The position is known at bind time, but nothing carries it onward.

I want an adapter-scoped callback. The adapter gains a small listener interface with one method taking the position and the PhotoData, a private field, and a public setter. NewPeopleActivity creates its adapter with the no-argument constructor and probably subscribes to the bus. So the listener must stay optional, and when none is set the holder has to post exactly as it does now, with the same object and tag. When a listener is set, the holder calls it instead of posting. Posting as well would bring back the leak the task is about.

The code suggests another route: put the position into the delete button's tag next to the PhotoData, or post a richer object on the bus. I reject both. A richer object changes what existing subscribers receive. The bus also stays global, so the cross-screen problem remains. Recovering the position with mDatas.indexOf inside the holder would rest on the unknown equality of PhotoData again. The holder already lives as long as its row and is rebound on every getView. That makes it the natural place to keep the current position, set next to the existing setTag call, so recycling keeps both values in step.

The holder needs to reach the listener. It is a static nested class, so I pass the adapter into its constructor and keep it in a final field. The delete method reads the listener from the adapter at tap time, not at construction. A listener set or changed after rows were inflated is therefore honoured without rebinding. A static nested class may read the outer class's private field, so the field can stay private. The constructor's signature changes. ViewHolder is package-private and built only in getView, so nothing outside this class should depend on it.

There are two edge cases. A state-1 placeholder hides the delete button with GONE, so it cannot be tapped, and the listener never fires for it. Even so, the position is set for every row regardless of state. Rows with a state other than 0 or 1 keep whatever visibility the recycled view had. If the button is visible there, a tap reports the correct current position and PhotoData, the same PhotoData the bus carries today. I also rewrite the header comment, which would otherwise be false, and the comment above setTag, which now also covers the position.

An example: a grid holds three photos in state 0 and one placeholder in state 1, and the user taps delete on the third photo. Today a PhotoData goes on the bus under "delete" and every subscriber gets it without an index. With a listener set on this adapter, the listener receives position 2 and that same PhotoData, and nothing is posted. With no listener set, the bus post happens exactly as before.

A test should pin down three things. With no listener, a tap still posts the tagged PhotoData under "delete". With a listener, it receives the bound position and item, and no post happens. After a view is recycled for a different position, a tap reports the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of PhotoData from the BaseListAdapter data list using item_photo rows, with each
- * holder kept in its view's tag for reuse. Delete taps call no adapter listener. The holder posts
+ * holder kept in its view's tag for reuse. Delete taps go to the delete listener set on this
+ * adapter, together with the tapped item's position. When no listener is set, the holder posts
  * the tapped PhotoData on the default EventBus under the "delete" tag, and a subscriber to that
  * tag receives it.
  */
@@ -23,12 +24,26 @@
 
 public class PhotoGridAdapter extends BaseListAdapter<PhotoData>{
 
+    /**
+     * Receives delete taps from this adapter only. When set, it is called instead of the
+     * EventBus post.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, PhotoData photoData);
+    }
+
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mOnPhotoDeleteListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(mContext).inflate(R.layout.item_photo, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -43,9 +58,10 @@
             viewHolder.deleteIv.setVisibility(View.GONE);
             viewHolder.photoIv.setImageResource(R.mipmap.ic_pic_zhan);
         }
-        // This is set again on every bind because the view is recycled; delete() reads this tag to
-        // find which item was tapped.
+        // These are set again on every bind because the view is recycled; delete() reads the tag
+        // and the position to find which item was tapped.
         viewHolder.deleteIv.setTag(photoData);
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -55,14 +71,23 @@
         @Bind(R.id.delete_iv)
         ImageView deleteIv;
 
+        private final PhotoGridAdapter adapter;
+        int position;
+
         @OnClick(R.id.delete_iv)
         void delete(View view){
             PhotoData photoData = (PhotoData) view.getTag();
-            EventBus.getDefault().post(photoData,"delete");
+            OnPhotoDeleteListener listener = adapter.mOnPhotoDeleteListener;
+            if (listener != null) {
+                listener.onPhotoDelete(position, photoData);
+            } else {
+                EventBus.getDefault().post(photoData,"delete");
+            }
 
         }
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, PhotoGridAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
 
         }
